On the quiz list screen a student cannot tell which quizzes can be started. Quizzes stay in the order the server sends them, so an open one may sit below several that are finished or closed, and tapping one of those does nothing at all, which looks like a frozen screen. Put the quizzes that can be started at the top, then the ones that are not open, then the ones already taken, with the server's order kept inside each group. Tapping a quiz that cannot be started should briefly say why. Which quizzes can be started must not change.

The click lambda in setAdapter calls makeSubjectApiCall only when isEnable is true and isCompleted is false. There is no else branch, so for every other quiz the tap reaches this code and then disappears. The condition already holds everything needed to explain the refusal, but nothing is shown to the student.

The order of the rows has a similar cause. When a non-empty reply has been parsed, the code assigns note.data to list as it came, and setAdapter then passes that list to the adapter. Nothing in between looks at the two flags, so a quiz that can be started appears wherever the server happened to put it. On a long list the student has to scroll and try rows, and a wrong try gives no feedback.

I treat both points as one need, namely making it clear what can be started. Both depend on the same test, so I move that test into a small private function, canStart, and use it for the tap and for the ordering. If the condition were written out twice, a later change to one copy could put a quiz at the top of the list that the tap then refuses. The comparison itself stays exactly as it is now, so the set of quizzes that reach makeSubjectApiCall is the same.

For the message I need only two cases. If isCompleted is true, the student reads "You have already taken this quiz". Everything else that canStart rejects gets "This quiz is not open right now". I check completion first because a taken quiz may also be disabled, and in that case telling the student that it is closed would suggest coming back later, which is the wrong advice. The toast helper is the natural way to show this, since a short text is enough and the student stays on the list.

The comparisons with true and false suggest that both flags can be null, so I have to decide where such quizzes go. A quiz whose isEnable is null is not startable today and stays that way. A quiz with isEnable true and isCompleted null is also refused today, because null is not equal to false. Unless isCompleted is true, both fall into the middle group and get the message that the quiz is not open. That wording is slightly imprecise for the second one, but claiming that the quiz was taken would be worse, and letting it start would change behaviour that nobody asked to change.

Take a reply with four quizzes. A is enabled and completed, B is disabled and not completed, C is enabled and not completed, and D is disabled and completed. Today the rows read A, B, C, D, and a tap on A, B or D has no effect. With the new ordering the ranks are 2 for A, 1 for B, 0 for C and 2 for D, so the rows read C, B, A, D. A tap on C still calls makeSubjectApiCall, a tap on B says that the quiz is not open right now, and a tap on A or D says that it has already been taken.

I use sortedBy because Kotlin guarantees that it is stable. That is what keeps A ahead of D in the example, and it preserves any meaning the server's order may have, such as date or subject. The function copies the result into a new ArrayList, because the list field has that type and sortedBy returns a List. The parsed list itself is left untouched.

I considered hiding the quizzes that cannot be started, or offering an intent extra that asks for open ones only. Hiding them would remove rows that students can see today. An extra would do nothing until callers send it: QuizResultActivity, for one, opens this screen with a plain Intent on the class, so its students would see no improvement. Sorting at the point where list is assigned covers every way into the screen. It also runs again on each return, because onResume reloads the quizzes, so a quiz that the server now reports as completed moves to the last group.

One thing still has to be checked, which is whether ListOfQuizAdapter derives anything from the row position, such as a visible number. The lambda receives the quiz object and not an index, so taps keep pointing at the right quiz whatever the order is. The comments on the file and on the list field describe the list as the parsed reply, so they need to mention the ordering as well.

A test should pin down the order C, B, A, D for the four quizzes above, including that two quizzes of equal rank keep their relative position. It should also cover the null flags, checking that a quiz with isEnable true and isCompleted null sends no request and lands in the middle group. For taps, it should check that a completed but disabled quiz gives the message about having been taken, and that an open, untaken quiz still starts without any message from this lambda.

@@ -2,7 +2,9 @@
  * Shows a student's quizzes and the current league heading, with links to the results and
  * leaderboard screens. Each time the activity resumes it sends two independent asynchronous POST
  * requests, both built from the stored personal info. The league reply shows or hides the league
- * header. The quiz reply is decrypted, parsed into the list field and bound to the RecyclerView.
+ * header. The quiz reply is decrypted, parsed, ordered so that quizzes that can be started come
+ * first, stored in the list field and bound to the RecyclerView. Tapping a quiz that cannot be
+ * started shows the reason in a toast.
  * Both requests share one loader view, which is shown before each call and hidden when either call
  * finishes, so it can disappear while the other request is still pending.
  */
@@ -62,8 +64,9 @@
      */
     lateinit var binding: ActivityListOfQuizzesBinding
     /**
-     * Replaced as a whole by each non-empty decrypted quiz list; setAdapter hands the current
-     * reference to the new adapter.
+     * Replaced as a whole by each non-empty decrypted quiz list, in the order that startableFirst
+     * gives it and not in the order of the reply; setAdapter hands the current reference to the
+     * new adapter.
      */
     var list: ArrayList<QuizListModel>  = arrayListOf()
 
@@ -112,10 +115,14 @@
         binding.quizListRV.adapter = ListOfQuizAdapter(this,list){
 
             // Only quizzes that are open and not yet taken can be started
-            if (it.isEnable == true && it.isCompleted == false){
-                // Passes the tapped quiz and the shared loader view to the helper, so a tap on a
-                // disabled or finished quiz sends no request.
+            if (canStart(it)){
+                // Passes the tapped quiz and the shared loader view to the helper.
                 makeSubjectApiCall(this, it,binding.loader.loader)
+            }
+            else {
+                // A tap on a disabled or finished quiz sends no request, so the student is told
+                // why nothing opens.
+                toast(blockedReason(it))
             }
 
         }
@@ -129,6 +136,41 @@
         binding.leagueDateRV.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         val adapter = LeagueDateAdapter(leagueData ,null)
         binding.leagueDateRV.adapter = adapter
+    }
+
+    /**
+     * True when a tap may start the quiz: it is open and the student has not taken it yet. A null
+     * flag counts against starting.
+     */
+    private fun canStart(quiz: QuizListModel): Boolean {
+        return quiz.isEnable == true && quiz.isCompleted == false
+    }
+
+    /**
+     * Text for a quiz that canStart rejects. Completion is checked first, so a taken quiz gets the
+     * same message whether or not it is still enabled.
+     */
+    private fun blockedReason(quiz: QuizListModel): String {
+        return if (quiz.isCompleted == true) {
+            "You have already taken this quiz"
+        } else {
+            "This quiz is not open right now"
+        }
+    }
+
+    /**
+     * Returns a new list with the startable quizzes first, then those that are not open, then
+     * those already taken. The sort is stable, so each group keeps the order of the reply.
+     */
+    private fun startableFirst(quizzes: ArrayList<QuizListModel>): ArrayList<QuizListModel> {
+        val sorted = quizzes.sortedBy {
+            when {
+                canStart(it) -> 0
+                it.isCompleted == true -> 2
+                else -> 1
+            }
+        }
+        return ArrayList(sorted)
     }
 
     /**
@@ -279,7 +321,9 @@
                                         else {
                                             // Only a non-empty list replaces the field, so an
                                             // empty reply keeps the previous rows on screen.
-                                            list = note.data
+                                            // Ordered anew for each reply, so the groups follow
+                                            // the latest flags.
+                                            list = startableFirst(note.data)
                                             setAdapter()
                                         }
                                     }
